The destination overview page repeats itself in ways that make it hard to follow and easy to break. The listing code carries a flag that is always true, an export-name check written twice, and two nearly identical view constructions. Both the delete and bind actions build the same JMS resource MBean proxy by hand. Delete also re-implements the by-name lookup the page already has. Please simplify this so each piece of logic lives in one place. The page must behave exactly as it does now for users: the same list, messages, refreshes and failure handling.

The page does three jobs. It lists destinations, it deletes one, and it binds one to the running JMS resource. Each job has grown its own copy of logic that another part of the class already has, or it carries state that can only take one value.

In getDestinations, each object name's name key goes to findDestination, and the loop continues when that returns null. Right after that guard the code declares exists as false, sets exportName to the name, and then tests dn != null again before overriding the export name and setting exists to true. Since the null case has already been skipped, that second test always passes. So exists is always true, and the flag is only an indirect way of writing a constant. The comment above the loop says as much: every view that is added has exists true.

The view construction has the same problem on a smaller scale. Inside the non-XML branch, both constructor calls pass !xmlDomain, which must be true there, and exists, which is always true. They differ only in their last two arguments: null and null for a topic, the two fetched counts otherwise. The XML branch passes !xmlDomain, which is false there. Three constructor calls and a nullable view local add up to one decision, made in two steps.

I want the listing to read the way it behaves. The export name becomes one conditional expression, falling back to name when dn.getExportName() is null. The XML domain case adds its six-argument view with true and false and continues. Everything else fetches stats, then fetches the two counts only when the type is not a topic, leaving them null for topics, and makes one nine-argument constructor call with true, true and the two counts. The attribute calls run in the same order as now: stats first, then RemainingPendingMessages, then WaitingAckMessages. For a topic, neither count attribute is requested, as before. I keep both comments that explain the XML rule and the topic rule, rewording them only where they named the old structure. The loop comment should speak of views being built with exists set to true rather than of a variable that no longer exists.

Two examples check that the list is unchanged. Take a queue configured as queue1 with no export name, reached through a non-XML object name. Today exportName stays queue1, exists becomes true, stats and both counts are read, and the view gets true for exists and true for bindable. After the change, the conditional yields queue1, the same three attributes are read in the same order, and the same constructor receives the same values. Now take a topic configured as topic1 with export name jms/topic1, found under the XML domain. Today it gets the six-argument view with jms/topic1, exists true and bindable false, and no attribute is read. After the change it takes the early branch with the same arguments, and again no attribute is read.

The second duplication is the proxy. onDelete, inside its isBinding branch, calls JMXUtils.getJMSResourceName with getObjectName() and getJaxbSource(), then wraps the result through JMXUtility.getProxy with JMSResourceMBean.class and false. onBind does the same thing, only with different line breaks. I am adding one private method next to findDestination that takes the MBeanServerConnection and returns the proxy. Both actions then call removeDestination or addDestination on what it returns.

I considered letting the helper fetch the connection itself from getVisit(). But onDelete already holds msFacade for its queryNames call, and onBind also holds one, so passing it in keeps each action at one connection lookup, just as now. The helper declares throws Exception. Both call sites sit inside try blocks that end in catch (Exception e) with form.setFail(e), so every checked failure the two steps can raise still reaches the form. In onDelete, LockException is still caught and rethrown ahead of the generic handler. Since onDelete declares nothing, it is probably unchecked. In onBind, the RedirectException catch still comes first. The order of operations is unchanged: in delete, the running resource is touched only when the engine pattern query returns at least one name, and a failure there still jumps past the configuration change.

The third duplication is in onDelete's configuration step. It walks jmsServer.getDestination() by hand, compares dn.getName().equals(name), removes the match, marshals, and breaks. That is findDestination with a removal attached, and the break stops the walk at the first match and keeps the iterator from advancing over a list that was just modified. Calling findDestination and then removing the returned entry from the list removes the iterator question entirely. The marshal still happens only when an entry was found, and the success message and nodetreePane refresh still follow whether or not anything matched. The comment under which that sits remains accurate. The comment above the removal mentions the iterator, so I am rewriting it to say that the first configured entry with that name is removed and the configuration is marshalled.

The comparison does change in one respect. The old loop calls equals on the configured name, and findDestination calls it on the target name. The results differ only if a configured destination has a null name. Today that throws a NullPointerException inside the try, and the form shows it as a failure. With findDestination, such an entry is simply passed over. A destination without a name is probably not valid configuration in the first place, so I consider the difference acceptable. It is the one corner where the new code tolerates something the old code failed on, and I want it stated plainly rather than hidden. List removal goes through the same remove(Object) call on the same instance as before, so any equals semantics DestinationType has apply exactly as they do now.

A delete example: onDelete receives queue1 and Boolean.FALSE. Today the proxy block is skipped, the loop finds queue1, removes it, marshals, breaks, and the removal success message is laid with a tree refresh. After the change, findDestination returns the same entry, it is removed from the same list, the marshal runs once, and the same message is laid. With a name like missing, both versions leave the list alone, skip the marshal, and still report success. With Boolean.TRUE and a matching engine MBean, both versions call removeDestination with the name on a proxy built from identical arguments before touching the configuration.

onBind keeps its shape. The comment saying the configured entry is handed to the running resource through a JMSResourceMBean proxy is still true, because the helper returns exactly such a proxy. bindedName is still the return value of addDestination. The null and non-null branches, the redirect to the same page, and the rethrow of RedirectException are unchanged. A null dest still reaches addDestination as it does today. That is outside the scope of this refactor, and I am not touching it.

No imports change. JMXUtils and JMXUtility move into the helper but are still used, JMSResourceMBean is still the proxy type, and Iterator is still used by the listing loop and findDestination. No public or abstract member is renamed, and the new helper is private. The Tapestry listener methods keep their names and signatures, so whatever binds to onDelete and onBind keeps working.

A test should pin down the listing outputs for a queue, a topic, and an XML-domain entry. For each it should check the exportName fallback, the exists and bindable flags, and which attributes were requested from a mocked connection, including that no count attributes are requested for topics. For delete, it should check that an existing name is removed and marshalled once, that an unknown name triggers no marshal but still lays the success message, and that removeDestination is called only when the engine query returns something. For bind, it should check that the proxy is built from the page's object name and JAXB source and that both result messages come out as before.

@@ -55,8 +55,8 @@
             MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
 			JmsServerType jmsServer = (JmsServerType) getJaxbInstance();
             // Each object name's name key is matched against the configuration. An object name
-            // with no configured entry is left out, so exists is true for every view that is
-            // added.
+            // with no configured entry is left out, so every view that is added is built with
+            // exists set to true.
             for (Iterator idn = destSet.iterator(); idn.hasNext();) {
                 ObjectName objectName = (ObjectName) idn.next();
                 String name = objectName.getKeyProperty("name");
@@ -65,45 +65,33 @@
                 if (dn == null)
                     continue;
 
-                boolean exists = false;
-
                 // The export name falls back to the destination name when the configuration gives
                 // none.
-                String exportName = name;
-
-                if (dn != null) {
-                    if (dn.getExportName() != null) {
-                        exportName = dn.getExportName();
-                    }
-                    exists = true;
-                }
+                String exportName = dn.getExportName() != null ? dn.getExportName() : name;
 
                 String type = dn.getType().value();
                 // Object names in the XML domain get a view without statistics and with bindable
                 // false. Every other domain is queried for its stats attribute and marked
                 // bindable.
-                boolean xmlDomain = objectName.getDomain().equals("XML");
-                DestinationView view = null;
-                if (!xmlDomain) {
-                    JMSDestinationStats stats = (JMSDestinationStats) msFacade
-                            .getAttribute(objectName, "stats");
-
-					if (type.equalsIgnoreCase("topic")) {
-                        view = new DestinationView(objectName, name, exportName, type, stats,
-                                exists, !xmlDomain, null,null);
-                    } else {
-						// Only non-topic destinations are asked for these two attributes. Topics
-						// pass null, which the view's getters would return for them anyway.
-						Integer remainingPendingMessageCount = (Integer) msFacade.getAttribute(objectName, "RemainingPendingMessages");
-						Integer waitingAckMessageCount = (Integer) msFacade.getAttribute(objectName, "WaitingAckMessages");
-                        view = new DestinationView(objectName, name,exportName, type, stats,
-                                exists, !xmlDomain, remainingPendingMessageCount ,waitingAckMessageCount);
-                    }
-                } else {
-                    view = new DestinationView(objectName, name, exportName, type,
-                            exists, !xmlDomain);
+                if (objectName.getDomain().equals("XML")) {
+                    destinations.add(new DestinationView(objectName, name, exportName, type,
+                            true, false));
+                    continue;
                 }
-                destinations.add(view);
+
+                JMSDestinationStats stats = (JMSDestinationStats) msFacade
+                        .getAttribute(objectName, "stats");
+
+                // Only non-topic destinations are asked for these two attributes. Topics pass
+                // null, which the view's getters would return for them anyway.
+                Integer remainingPendingMessageCount = null;
+                Integer waitingAckMessageCount = null;
+                if (!type.equalsIgnoreCase("topic")) {
+                    remainingPendingMessageCount = (Integer) msFacade.getAttribute(objectName, "RemainingPendingMessages");
+                    waitingAckMessageCount = (Integer) msFacade.getAttribute(objectName, "WaitingAckMessages");
+                }
+                destinations.add(new DestinationView(objectName, name, exportName, type, stats,
+                        true, true, remainingPendingMessageCount, waitingAckMessageCount));
             }
 
         } catch (Throwable e) {
@@ -132,6 +120,17 @@
         return null;
     }
 
+    /**
+     * Returns a proxy for the JMS resource MBean that belongs to this page's object name, reached
+     * over the given connection.
+     */
+    private JMSResourceMBean getJMSResourceMBean(MBeanServerConnection msFacade)
+            throws Exception {
+        ObjectName jmsName = JMXUtils.getJMSResourceName(getObjectName(), getJaxbSource());
+        return (JMSResourceMBean) JMXUtility.getProxy(
+                msFacade, jmsName, JMSResourceMBean.class, false);
+    }
+
     public void onDelete(IRequestCycle cycle) {
         // Expects exactly two listener parameters, the destination name and a Boolean binding
         // flag. Any other shape returns without acting or showing a message.
@@ -154,34 +153,19 @@
             	Set result = msFacade.queryNames(pattern, null);
             	
             	if (result.size() > 0) {
-            		ObjectName jmsName = JMXUtils.getJMSResourceName(getObjectName(), getJaxbSource());
-            		
-            		JMSResourceMBean mbean = (JMSResourceMBean) JMXUtility.getProxy(
-                            msFacade, 
-                            jmsName, 
-                            JMSResourceMBean.class, 
-                            false);
-            		
-            		mbean.removeDestination(name);
+            		getJMSResourceMBean(msFacade).removeDestination(name);
             	}
             }
                 
 
             JmsServerType jmsServer = (JmsServerType) getJaxbInstance();
 
-            List dnList = jmsServer.getDestination();
             // Removes the first configured entry with that name and marshals the configuration.
-            // The loop breaks right after the removal, so the iterator is never advanced over the
-            // changed list.
-            for (Iterator idn = dnList.iterator(); idn.hasNext();) {
-                DestinationType dn = (DestinationType) idn.next();
-                if (dn.getName().equals(name)) {
-                    dnList.remove(dn);
-                    
-                    super.marshallJaxbInstance(cycle);
-                    
-                    break;
-                }
+            DestinationType dn = findDestination(jmsServer, name);
+            if (dn != null) {
+                jmsServer.getDestination().remove(dn);
+
+                super.marshallJaxbInstance(cycle);
             }
             
             // The success message and tree refresh are sent even when no configured entry matched
@@ -219,14 +203,7 @@
             MBeanServerConnection msFacade = getVisit()
                     .getMBeanServerConnection();
 
-            ObjectName jmsName = JMXUtils.getJMSResourceName(
-                    getObjectName(),
-                    getJaxbSource());
-
-            JMSResourceMBean mbean = (JMSResourceMBean) JMXUtility.getProxy(
-                    msFacade, jmsName, JMSResourceMBean.class, false);
-
-            ObjectName bindedName = mbean.addDestination(dest);
+            ObjectName bindedName = getJMSResourceMBean(msFacade).addDestination(dest);
             Explosive explosive = new Explosive();
             // A null object name returned by addDestination is reported with the exception message
             // and no tree refresh. Otherwise a success message is shown and the tree pane is
